The permission flow handles failure badly once the user taps the confirm button. If the fragment has lost its activity while the explanation dialog was open, the tap throws IllegalStateException. If the explanatory popup cannot be attached to the window, the permission is never requested. If the request itself throws, the popup stays on screen.

Confirming when the activity is gone, finishing or destroyed should quietly do nothing, without running the callback. A popup that cannot be attached should cost only a logged warning, and a failed request should take its popup down and still surface the same exception.

Both entry points build a dialog whose confirm action does two things in order: it puts up a popup with the message, then calls PermissionChecker.request with a result lambda that dismisses the popup and runs callback on a grant. Everything in that action assumes the screen is in the same state as when the dialog was created. The action runs later, though, at whatever moment the user taps, and nothing between the two moments checks that assumption.

The fragment version shows the weakness most plainly. Its confirm action starts with requireActivity().window.decorView, and requireActivity() throws IllegalStateException when the fragment has no activity. A fragment can be removed by navigation or by a timer while the activity stays up, and the dialog is probably tied to the context it was given and not to the fragment's lifecycle, so it can still be tapped. The comment above the function even lists requireActivity() as something that throws, but a caller has no sensible place to catch it, because the exception comes out of a button handler long after the call has returned.

The second weakness is the order of the steps. The popup only repeats text that the user has just read in the dialog, yet it is shown before the request and without protection. showAtLocation throws WindowManager.BadTokenException when the anchor's window can no longer accept a child window. In that case the decorative step defeats the real one: PermissionChecker.request is never reached. This is the rarer case, but the priorities are wrong and it is cheap to put them right.

The third is what happens if PermissionChecker.request throws instead of reporting back. The only dismiss() sits inside the result lambda, so with no result there is nothing to take the popup down. If the app survives the exception through some handler of its own, a full-width message stays at the top of the window with no one holding a reference to it.

The two confirm actions are the same apart from how they reach the activity and which receiver they hand to PermissionChecker.request. I could repeat the new checks in each, but then two copies of slightly subtle ordering would have to stay in step. I prefer one private helper, requestWithPopup, that takes the host activity, the message, the callback and a lambda that starts the request. Each call site keeps its own PermissionChecker.request call with the Activity or the Fragment as receiver, so the choice between the two stays where it is today.

For the host I pass the fragment's nullable activity property instead of calling requireActivity(). It is null in exactly the situation where requireActivity() throws, so no attached fragment is turned away by a stricter test such as isAdded. The helper returns early for a null host, and also for one that is finishing or destroyed, since a system permission prompt has no useful screen to return to there. That does mean a tap on a closing activity no longer starts a request at all. I accept that, and the callback simply does not run, as with a refusal. I do not route this case to PermissionChecker.onDenied, because the user has not refused anything and that call probably wants a live host as well.

Around the popup I catch only BadTokenException. A broken layout or a missing view is a programming error and should still fail loudly. The catch logs a warning with the exception and leaves the popup null, so the request goes ahead and the result lambda uses a safe call to dismiss. I keep the catch out of showPermissionPopup itself: that function is public and returns a shown popup, and making its result nullable would break whoever relies on it.

Around the request I catch RuntimeException, dismiss the popup and rethrow the same exception. Swallowing it would leave the user with a tap that does nothing and the developer with no trace. If the request reports back synchronously and callback itself throws, this catch sees that too. The popup has been dismissed by then, and a second dismiss() on a popup that is no longer showing does nothing, so the exception just passes through.

Take a fragment that asks for arrayOf(Manifest.permission.CAMERA) with the message "Needed to scan codes" and is removed before the user confirms. At present requireActivity() throws IllegalStateException out of the click. With the helper, host is null, it returns, and neither popup nor request happens. Now take a live activity with the same arguments where PermissionChecker.request throws IllegalArgumentException. At present the popup with "Needed to scan codes" remains. With the helper it is dismissed first and the same IllegalArgumentException continues upward. When nothing goes wrong, the order is still popup, request, dismiss, then callback if granted is true.

The comments need to follow. The fragment function's comment must stop saying that requireActivity() throws, while keeping the warning about requireContext(), which still applies at the time of the call. The comment at the top should say what happens when the host is gone and when the popup cannot be shown, because a caller who waits for callback needs to know that it may never come.

A test should pin down four things: confirming after the fragment has lost its activity neither throws nor requests; confirming on a finishing activity does not request; a popup that fails with BadTokenException still leads to a request whose grant runs callback once; and a throwing request leaves no popup showing while its exception reaches the caller. An ordinary grant and an ordinary refusal belong beside them, so that the shared helper is checked from both entry points.

@@ -4,14 +4,18 @@
  * message dialog explains the need, and its confirm action shows a top popup with the same message
  * while PermissionChecker.request runs. The popup is dismissed when the request reports back, and
  * the callback runs only on a grant; cancel passes the permissions to PermissionChecker.onDenied.
+ * If the activity is gone or closing when the user confirms, nothing is requested and the callback
+ * does not run. A popup that cannot be attached is logged and does not stop the request.
  */
 package com.solneto.xbqsdk.util
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,12 +40,9 @@
         "去授权",
         "取消",
         {
-            // The popup is shown before the request starts and kept until its result arrives.
-            val popup = showPermissionPopup(this@ensurePermission.window.decorView, message)
-            PermissionChecker.request(this@ensurePermission, *permissions) { granted ->
-                popup.dismiss()
-                if (granted) {
-                    callback()
+            requestWithPopup(this@ensurePermission, message, callback) { onResult ->
+                PermissionChecker.request(this@ensurePermission, *permissions) { granted ->
+                    onResult(granted)
                 }
             }
         },
@@ -52,8 +53,9 @@
 }
 
 /**
- * Same flow, but requireContext() and requireActivity() throw IllegalStateException if the
- * fragment is not attached.
+ * Same flow, but requireContext() throws IllegalStateException if the fragment is not attached
+ * when this is called. Losing the activity later, while the dialog is open, does not throw on
+ * confirm: the request is dropped.
  */
 fun Fragment.ensurePermissionInFragment(permissions: Array<String>, message: String, callback: () -> Unit) {
     if (permissions.isEmpty()) {
@@ -71,11 +73,10 @@
         "去授权",
         "取消",
         {
-            val popup = showPermissionPopup(this@ensurePermissionInFragment.requireActivity().window.decorView, message)
-            PermissionChecker.request(this@ensurePermissionInFragment, *permissions) { granted ->
-                popup.dismiss()
-                if (granted) {
-                    callback()
+            // activity is null here if the fragment was detached while the dialog was open.
+            requestWithPopup(this@ensurePermissionInFragment.activity, message, callback) { onResult ->
+                PermissionChecker.request(this@ensurePermissionInFragment, *permissions) { granted ->
+                    onResult(granted)
                 }
             }
         },
@@ -99,3 +100,38 @@
             contentView.findViewById<TextView>(R.id.tvMessage).text = message
         }
         .also { it.showAtLocation(anchorView, Gravity.TOP, 0, 0) }
+
+/**
+ * Shows the popup, starts the request and runs the callback on a grant. Does nothing if the host
+ * is gone or closing, because there is no screen left to ask on.
+ */
+private fun requestWithPopup(
+    host: Activity?,
+    message: String,
+    callback: () -> Unit,
+    request: (onResult: (Boolean) -> Unit) -> Unit
+) {
+    if (host == null || host.isFinishing || host.isDestroyed) {
+        return
+    }
+    // The popup is shown before the request starts and kept until its result arrives. It only
+    // repeats the dialog's message, so the request goes ahead without it if need be.
+    val popup = try {
+        showPermissionPopup(host.window.decorView, message)
+    } catch (e: WindowManager.BadTokenException) {
+        Log.w("ensurePermission", "Permission popup could not be shown", e)
+        null
+    }
+    try {
+        request { granted ->
+            popup?.dismiss()
+            if (granted) {
+                callback()
+            }
+        }
+    } catch (e: RuntimeException) {
+        // No result will arrive to take the popup down.
+        popup?.dismiss()
+        throw e
+    }
+}
